XsSSNetworkClient always sends its POST requests with common parameters switched off, and code that creates the client has no say in it. Let whoever constructs a client choose to have them added, so endpoints that expect them can be served. Clients created as today must keep sending without them.

The call to postDataStream ends with a literal false, and the comment above it says that this argument is AddCommonParam. The transport therefore already has a switch for common parameters, but this class fixes it in one position. The class declares no constructor next to its logger, so the only way to build a client is with no arguments, and nothing can be said about the parameters at that point. An SDK whose endpoint needs them would have to append them to the URL itself or bring its own client.

I make the choice a constructor argument held in a final field, and pass that field where the literal stands. A setter would also work, but a client is probably installed once and then used from several threads, so a value that can change between requests invites confusion. Reading the choice out of the header map would be worse, because a setting would be mixed with data meant for the server. The neighbouring -1 for MaxLength is just as fixed, but it is a separate question and I leave it alone.

The app's start-up code installs this client in two places, one in Java and one in Kotlin, both with the no-argument form. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it delegates with false. With new XsSSNetworkClient(), the last argument of postDataStream is false under the present lines and false under the new ones. new XsSSNetworkClient(true) does not compile today; afterwards it makes that argument true for each request the client sends. The comment above the call speaks of a fixed false, so it has to change too.

A test should pin down both forms by recording the last argument that a fake ICommonApi receives: false for the no-argument client, true when asked for. Still to be checked is what the transport does when the URL already carries a parameter of the same name as a common one. That can only matter to clients that opt in.

@@ -40,6 +40,21 @@
 public class XsSSNetworkClient extends BaseNetworkClient {
 
     public static final TaggedLogger LOGGER = new TaggedLogger("XsSSNetworkClient", 3, false);
+
+    private final boolean addCommonParams;
+
+    // Creates a client that sends its requests without common parameters.
+    public XsSSNetworkClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that asks the transport to add the common parameters to every request when
+     * addCommonParams is true, and to leave them out when it is false.
+     */
+    public XsSSNetworkClient(boolean addCommonParams) {
+        this.addCommonParams = addCommonParams;
+    }
 
     public interface ICommonApi {
         @POST
@@ -101,9 +116,9 @@
             String contentType = map.get("Content-Type");
             map.remove("Content-Type");
             List<Header> headerList = toHeaders(map);
-            // Passes -1 as MaxLength and false for AddCommonParam, then reads the body stream of
-            // the executed call.
-            inputStream = commonApi.postDataStream(-1, urlPair.second, new TypedByteArray(contentType, data), headerList, false).execute().body().in();
+            // Passes -1 as MaxLength and the constructor's choice for AddCommonParam, then reads
+            // the body stream of the executed call.
+            inputStream = commonApi.postDataStream(-1, urlPair.second, new TypedByteArray(contentType, data), headerList, addCommonParams).execute().body().in();
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies the stream in 1024-byte chunks until read returns -1.
